When the joined challenges screen ends up with nothing to show because a load failed, the user gets a no-connection message and no way to try again from there. Worse, that message only appears if the source that finishes last is the one that failed. If an earlier source fails and the last one comes back empty, the screen claims the user has no joined challenges. Any failure with nothing to show should lead to the no-connection message, and tapping that message should load everything again. The ordinary empty screen must not react to such taps.

The joined list is fed by three sources: brand challenges, completed groups and in-progress groups. Each one ends in its own callback, and each callback hands its own exception to updateView. When isEverythingLoaded is true and hasData is false, updateView looks at that one argument: null leads to configureNoDataView, anything else to showNoConnectionMessage. So the choice between "you have nothing" and "we could not find out" rests on a single callback, the one that happens to finish last.

Here is an example. The completed groups fail first with a network exception e. The callback passes e to handleException, sets isGroupFinishedLoaded and calls updateView(e), but the other two sources are still open, so no message is chosen yet. Then the in-progress groups come back empty with a null exception, and the brand challenges do the same. The last call is updateView(null), hasData is false, and the user sees the create-challenge prompt. The failure has been forgotten on the way.

In the reverse order the same three answers give a different screen. If both empty results arrive first and the completed groups fail last, updateView receives e and the no-connection message appears. The comment in that branch even describes this behaviour. A screen that depends on the order of network answers is awkward in any case, but it matters more once the message is supposed to offer a way back.

The second gap is that the message is a dead end. The branch shows the text and then calls showEmptyView, and nothing in it attaches an action. Pulling down is probably no help, since the swipe layout gives way to the empty view at that point. The user is left to leave the screen and return, which is a poor answer to a connection that drops for a moment.

I want the failure to be a property of the whole load and not of one callback. A boolean hasLoadError next to hasData does that. Every callback that sees a real failure sets it, onRefresh clears it together with hasData, and updateView reads it once all sources are finished. I considered keeping the exception itself, but updateView only ever compares it with null, and the details already go to uaExceptionHandler. A boolean says exactly what is needed and spares me from deciding which of several exceptions wins.

With the flag in place, the parameter of updateView has no job left, so I drop it. The method is private and its callers are the three callbacks, so nothing outside is affected. Run through the example again: the completed failure sets hasLoadError to true, the two empty answers leave it alone, and the last updateView() finds hasData false and hasLoadError true. The no-connection message is shown, and it is shown for every other order of the same answers too.

The error branches of the callbacks get simpler as a result. Today each one asks again whether the code is CLIENT_CANCELED and, if so, sets the exception to null before it reaches updateView. That nulling exists only for the argument I am removing. Cancelled results also return at the top of each callback, so the inner test never takes its else path. I keep the handleException call, set the flag beside it, and leave a short comment on why no cancel check is needed there.

The flag has to be set before the isAdded test in the two group callbacks, not inside updateView. Those callbacks mark their source as finished even when the fragment is detached and the view update is skipped. If the failure were recorded only inside updateView, a source could count as finished while its error was lost, which is the very confusion I am trying to end. Setting the flag in the error branch keeps the two facts together.

For the retry itself I use a tap on the empty view. The obvious alternative is configureButton, which the normal empty state already uses for creating a challenge, but it takes a string resource for its label, and I know of no fitting retry label; a new one would mean touching resources and translations. A click listener on the view is plain Android and needs none of that. I should still check on a device that the message's child views let the tap through, which they probably do.

The same EmptyView instance serves both states, so the listener must not leak from one to the other. Suppose a load fails, the user taps, and the second load succeeds with nothing in it. Without cleanup the ordinary empty screen would reload on any tap beside the create button. configureNoDataView therefore clears the listener and also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches.

The retry goes through onRefresh instead of a narrower fetch of just the failed source. There is nothing on screen to preserve when the message is up, and onRefresh is the path that tells the parent as well. The brand challenges are not fetched by this fragment: ChallengesFragment delivers them through onChallengesFetched, and its binder implements onRefresh. Restarting only the group requests would miss a failed brand load. I call showProgressBar first, so the tap has an immediate visible effect.

One more piece of state needs care. isScrollBehaviorSet lets the layout manager report scrollability only once. Imagine a list that loads well, then a refresh that fails completely, then a successful retry. The flag would still be true from the first list, and the returning list would probably never be measured again, leaving whatever listens to that event with the value from the failed screen. Clearing the flag in retryLoad fixes this without making every ordinary pull to refresh report again. The field comment has to say so.

A partial failure with some data stays as it is in updateView: the outer test is still hasData, so the list is shown and hasLoadError has no influence on it. The public entry points keep their signatures. onChallengesFetched still takes the list and the exception from ChallengesFragment, and onRefresh remains callable directly, as an existing test does. For a load where nothing fails, the flag is false and the empty prompt appears just as a null exception makes it appear now.

A test should pin down the order independence first: fail one source, let the other two answer empty, and expect the no-connection message wherever the failure falls in the sequence. Next, a tap on that message should show the progress bar, start both group fetches and reach the binder's onRefresh. Then three empty answers after the retry should give the normal empty prompt, with the view no longer clickable. Finally, a list that returns after a retry should report its scroll state afresh.

@@ -65,9 +65,15 @@
 
     /**
      * hasData becomes true as soon as any source returns usable results. isScrollBehaviorSet makes
-     * the layout manager measure and report scrollability only once.
+     * the layout manager measure and report scrollability only once, until a retry from the
+     * no-connection message clears it.
      */
     private boolean hasData, isScrollBehaviorSet;
+    /**
+     * Becomes true when any source fails during the current load, and stays true until the next
+     * refresh, whatever the other sources return.
+     */
+    private boolean hasLoadError;
     /**
      * Each of these three flags turns true when its source is finished, and isEverythingLoaded
      * needs all three.
@@ -190,6 +196,8 @@
         // again only when onChallengesFetched runs.
         isBrandChallengesLoaded = false;
         hasData = false;
+        // A failure of the previous load must not decide the message of the new one.
+        hasLoadError = false;
         // The old rows are cleared before the new results start arriving.
         challengeAdapter.clearData();
         getHostActivity().showToolbarLoadingSpinner(false);
@@ -237,6 +245,36 @@
         // The empty view's button opens the create-challenge screen, the same target as the add
         // button but without the analytics event.
         emptyView.configureButton(R.string.create_challenge, new CreateChallengeClickListener());
+        // Only the no-connection message reacts to taps on the whole view. Clearing the listener
+        // does not reset the clickable state, so that is done separately.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the no-connection message and lets a tap on it load everything again. The swipe layout
+     * is hidden while the message is visible, so the user cannot pull to refresh.
+     */
+    private void configureNoConnectionView()
+    {
+        emptyView.showNoConnectionMessage();
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad()
+    {
+        // The empty view reported the tab as not scrollable, so a list that comes back has to be
+        // measured and reported again.
+        isScrollBehaviorSet = false;
+        showProgressBar();
+        onRefresh();
     }
 
     private void showChallengeList()
@@ -273,7 +311,7 @@
         return isBrandChallengesLoaded && isGroupInProgressLoaded && isGroupFinishedLoaded;
     }
 
-    private void updateView(UaException exception)
+    private void updateView()
     {
         // Example: the in-progress page arrives with data while the completed list is still
         // loading. The flags are not all true and hasData is true, so the list shows and the
@@ -281,18 +319,18 @@
         if(isEverythingLoaded()) // if everything is loaded
         {
             getHostActivity().showToolbarLoadingSpinner(false);
-            // Once every source has finished, the exception decides the message. It comes from
-            // whichever callback ran last, so an earlier failure followed by an empty success
-            // shows the normal empty text.
+            // Once every source has finished, hasLoadError decides the message. One failed source
+            // is enough for the no-connection message, no matter in which order the sources
+            // finished.
             if(!hasData) // if we don't have any data
             {
-                if(exception == null) // show something nice please
+                if(!hasLoadError) // show something nice please
                 {
                     configureNoDataView();
                 }
                 else // something went wrong while trying to load the requests
                 {
-                    emptyView.showNoConnectionMessage();
+                    configureNoConnectionView();
                 }
                 showEmptyView();
             }
@@ -346,20 +384,15 @@
         }
         else if(exception != null)
         {
-            if(exception.getCode() != UaException.Code.CLIENT_CANCELED)
-            {
-                uaExceptionHandler.handleException(exception);
-            }
-            else
-            {
-                exception = null;
-            }
+            // Canceled requests have already returned above, so this is a real failure.
+            uaExceptionHandler.handleException(exception);
+            hasLoadError = true;
         }
 
         // Set even when the load failed, so an error still counts as finished and updateView can
         // show the no-connection message.
         isBrandChallengesLoaded = true;
-        updateView(exception);
+        updateView();
     }
 
     /**
@@ -450,14 +483,9 @@
             }
             else if(e != null)
             {
-                if(e.getCode() != UaException.Code.CLIENT_CANCELED)
-                {
-                    uaExceptionHandler.handleException(e);
-                }
-                else
-                {
-                    e = null;
-                }
+                // Canceled requests have already returned above, so this is a real failure.
+                uaExceptionHandler.handleException(e);
+                hasLoadError = true;
             }
             // True only when no further page is pending. Example: with two pages, the first leaves
             // it false and the second sets it true. A null list, as on failure, also counts as
@@ -466,7 +494,7 @@
             // The view is updated only while the fragment is attached.
             if(isAdded())
             {
-                updateView(e);
+                updateView();
             }
         }
     }
@@ -511,14 +539,9 @@
             }
             else if (e != null)
             {
-                if(e.getCode() != UaException.Code.CLIENT_CANCELED)
-                {
-                    uaExceptionHandler.handleException(e);
-                }
-                else
-                {
-                    e = null;
-                }
+                // Canceled requests have already returned above, so this is a real failure.
+                uaExceptionHandler.handleException(e);
+                hasLoadError = true;
             }
 
             // The same rule as the completed list: finished when the list is null or there is no
@@ -526,7 +549,7 @@
             isGroupInProgressLoaded = groupEntityList == null || !groupEntityList.hasNext() ;
             if(isAdded())
             {
-                updateView(e);
+                updateView();
             }
         }
     }
